Working out the current process name gives wrong answers in some cases. On Android P and later, whatever the platform call returns is passed straight back, even when it is null or empty, so the other two sources are never tried. On older versions, an empty name from the running-process list is accepted as an answer. The /proc/self/cmdline fallback strips the NUL separators, which glues every argument onto the process name. A blank or missing answer from one source should fall through to the next. The cmdline fallback should give only the first argument, so the main-process check and callers get a usable name.

getCurrentProcessName tries three sources in order. On Android P and later it returns Application.getProcessName() unconditionally. Otherwise it scans the running-process list for an entry whose pid matches Process.myPid() and whose processName is not null. As a last resort it reads one line from /proc/self/cmdline, trims it and deletes every NUL character. The doc comment says it returns "the first that works", but the code does not always check whether a source worked.

The first gap is the P branch. It returns before the other sources get a chance, so a null or empty result from the platform becomes the final answer. The ActivityManager lookup and the cmdline read are both cheap and usable on P and later. Going on to them when the platform gives nothing is exactly the "first that works" contract.

The second gap is in the running-process loop. The only guard is processName != null, so an empty string counts as success and stops the search, even though the cmdline file might still give a real name. I want TextUtils.isEmpty there, which the file already uses in isMainProcess, so the same definition of "no name" applies in both places.

The third gap is the cmdline parsing, and it is the most concrete. The kernel stores argv in that file as NUL-separated strings. readLine returns all of it because it holds no newline. replace("\0", "") then joins all the arguments together instead of separating them. For "com.example.app\0--flag\0" the current code returns "com.example.app--flag". That is not the process name, and it is not equal to the package name either, so isMainProcess reports false for what is really the main process. With the new parsing the same input gives "com.example.app". The common case of trailing NUL padding, such as "com.example.app:remote\0\0", already gives "com.example.app:remote" today, because String.trim drops all characters up to U+0020, NUL included. It gives the same result afterwards, so ordinary processes see no change.

I am putting the cmdline parsing into a small private helper, parseProcessNameFromCmdline. It takes the raw line, cuts it at the first NUL if there is one, trims what is left, and returns null when that is empty or when the line itself was null. Keeping it separate from the try-with-resources block keeps the I/O part short. It also gives the string logic one place to live, which is easy to reason about and easy to test on its own if the test setup can reach it. I considered splitting on NUL and taking element zero. indexOf and substring do the same thing without building an array, and they make it explicit that only the first argument matters.

A blank result from cmdline now becomes null rather than an empty string. For isMainProcess this changes nothing, since it treats null and empty the same way and both count as the main process. SportsApplication also calls getCurrentProcessName directly. The method has always been documented to return null when all sources fail, and on P and later it could already hand back null from the platform, so that caller probably handles null already. It still has to be checked that it does not treat an empty string differently from null. A cmdline that starts with a NUL, meaning an empty argv[0], used to give the remaining text, because trim removed the leading NUL. Now it gives null, which I think is more honest: argv[0] is the name, and a later argument is not.

I considered the opposite approach: keep the early return on P and only fix the fallback. That leaves the P branch as the one place where a failed source does not fall through. Most devices run P or later, so that branch matters most. The loop guard and the P branch should follow the same rule.

The doc comment above the method also has to change. It currently says the cmdline fallback takes the first line "with NUL characters removed", and after the change that is false. It will say that the result is the first NUL-separated argument of the file, that a null or empty answer from any source moves on to the next, and that null is returned when all three fail. The Chinese comment about stripping NUL characters goes away with the replace call. The one saying the first part of the command line is the process name stays, because it is now literally true.

Tests for the helper should cover a null input (null), a plain name with no NUL ("pkg" stays "pkg"), a name with trailing padding ("pkg:remote\0\0" gives "pkg:remote"), a name followed by arguments ("pkg\0--flag\0" gives "pkg"), surrounding spaces (" pkg \0x" gives "pkg"), and a leading NUL or an all-blank line (both null). At the method level, the thing to fix in a test is that an empty ActivityManager entry for our pid no longer stops the search. That is harder to set up without a framework that can fake the system service, so the helper cases carry most of the weight.

Nothing outside getCurrentProcessName and its new helper changes. isMainProcess, the version helpers, the league and conference helpers and formatOdds keep their current behaviour. No new imports are needed, because TextUtils, Build, Application and the reader classes are all already imported.

@@ -43,12 +43,16 @@
     /**
      * Tries three sources in turn and returns the first that works: Application.getProcessName()
      * on Android P and later, then the running-process entry whose pid matches this process, then
-     * the first line of /proc/self/cmdline with NUL characters removed; returns null if all fail.
+     * the first NUL-separated argument of /proc/self/cmdline. A null or empty answer from one
+     * source moves on to the next; returns null if all fail.
      */
     public static String getCurrentProcessName(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            final String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         }
 
         final int pid = Process.myPid();
@@ -58,7 +62,7 @@
             final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null) {
                 for (final ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid && process.processName != null) {
+                    if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
                         return process.processName;
                     }
                 }
@@ -68,15 +72,30 @@
         // 上述代码无法获取进程名称的情况下，尝试直接读取命令行参数
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
             // 命令行参数的第一部分就是进程名称
-            String cmdline = reader.readLine();
-            if (cmdline != null) {
-                return cmdline.trim().replace("\0", ""); // 去掉空字符
+            final String processName = parseProcessNameFromCmdline(reader.readLine());
+            if (processName != null) {
+                return processName;
             }
         } catch (IOException e) {
             // 命令行参数读取失败时忽略
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first NUL-separated argument of a /proc cmdline string, trimmed, or null when
+     * the string is null or that argument is blank. Later arguments are ignored rather than
+     * joined onto the name.
+     */
+    private static String parseProcessNameFromCmdline(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+
+        final int end = cmdline.indexOf('\0');
+        final String firstArgument = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return firstArgument.isEmpty() ? null : firstArgument;
     }
 
     /**
